The masked mobile number on the phone display screen depends on how the number is written. With a leading plus sign, digits of the number are taken for part of the country code, so the stars land in the wrong place and the ending can vanish. A dash inside a local number is read as a country code separator, and numbers of seven to nine digits can change length. The masked number should keep the country code and separators as stored, hide only middle digits of the local number, and follow one rule for every length, including short numbers. Plain mainland numbers must look as they do today.

The masking lives entirely in maskPhoneNumber, which takes the stored string and picks one of four branches by looking at punctuation and length. Each branch carries its own arithmetic for what to keep and what to star. The same subscriber number therefore comes out differently depending on whether it is stored bare, with a dash, or with a leading plus sign.

The leading plus branch is the clearest fault. It takes up to four digits after the plus sign as the country code, without asking whether they form one. For "+8613812345678", codeEnd reaches 5, so countryCode is "+8613" and the remainder is "812345678". The screen gets "+8613812****78", where the stars cover 3456 instead of the usual middle block and only two trailing digits remain.

A number with a one-digit code fares worse. For "+14155552671" the country code becomes "+1415" and the remainder "5552671" has exactly seven characters. The branch keeps three, adds four stars and appends substring(7), which is empty. The result is "+1415555****", so the ending, which people normally use to recognise a number, is gone.

The dash handling has a related problem. When indexOfFirst finds a separator after the first character, everything up to it counts as country code, whatever it contains. A local number written as "138-1234-5678" is split into "138-" and "1234-5678", and since the second part is masked by character position, its dash is overwritten too. The output is "138-123****78", which no longer has the shape of the stored number.

Combining both forms also goes wrong. In "+86-13812345678" the plus sign sits at index 0, so the plus branch runs, stops its digit loop at the dash, and leaves "-13812345678" as the remainder. The dash is then counted as one of the three leading characters, giving "+86-13****45678".

The root cause is that two questions are mixed together: where the national number begins, and which of its digits to hide. I want to answer them separately. findNationalStart returns an index into the stored string, and maskPhoneNumber collects the positions of the digits from there on and stars a middle run of them. Because it replaces characters in place, separators survive and the masked text always has the same length as the stored one.

Simply lowering the digit limit in the plus branch is tempting, but no single limit works. Two digits would suit 86, yet it would still swallow a digit after 1 and cut 852 short. Calling codes are prefix-free, so their length follows from the first digits: codes starting with 1 or 7 have one digit, a fixed set has two, and the rest have three. That needs only the two-digit set in the companion object, not a table of every country, and no phone number library for one screen.

For a string without an international prefix, I accept the part before the first separator as a country code only if it consists of digits and is exactly one calling code long. "86" passes, while "138" does not, because a leading 1 means a one-digit code. An area code such as "021" fails as well, since no calling code starts with 0. Some ambiguity remains: "213" is both a calling code and a plausible area code, and I let the calling code win, as the dash branch already does today.

I also treat a leading "00" like the plus sign. Otherwise "0086-13812345678", which the dash branch currently renders well as "0086-138****5678", would lose its country code under the stricter prefix check. With the prefix recognised, it keeps that output, and the same number without a dash becomes "0086138****5678". Bare digits such as "8613812345678" have no marker at all, so I do not guess a code there, and they keep their present result.

The hiding rule has to preserve the familiar form for mainland numbers. It hides half of the digits, rounded up, but at most four, and shows at most three before the stars. Eleven digits give three, four and four, so "13812345678" stays "138****5678". Ten digits give three, four and three, and numbers longer than eleven keep three leading digits with everything after the stars, which matches the present branches for undashed numbers.

Below ten digits the results do change, and this is intended. The present code turns "1234567" into "123****567", which has ten characters and suggests a longer number. The new rule gives "1****67", which has seven. For "852-91234567" the output moves from "852-912****7" to "852-91****67", which balances the two ends.

Numbers under seven digits follow the same rule instead of having their own exceptions. Today "86-12345" yields "86-12*45" while a bare "12345" falls through every branch unchanged. With the new code the first becomes "86-1***5" and the second "1***5", so the punctuation no longer decides the outcome. A malformed value with nothing after the calling code has no digit positions to hide, so it is returned as stored without an index error.

Nothing outside this class needs to change. PersonalInfoActivity opens the screen through PhoneDisplayActivity.start(this), and that function keeps its signature. The new constants are private, ACTION_ACCOUNT_UPDATE_SUCCESS keeps its value, and the masking produces a new string for display without altering the stored number. The header comment should also say what the masked form covers, because that is now a deliberate rule.

A test should pin the exact strings. "+8613812345678" should give "+86138****5678", "+14155552671" should give "+1415****671", "138-1234-5678" should give "138-****-5678", and "+86-13812345678" should give "+86-138****5678". Alongside those, "13812345678" and "86-13812345678" should keep their current output. It is also worth asserting that the result has the input's length for every case, since that catches most positional mistakes. The function is private, so such a test probably has to go through the rendered text.

@@ -4,7 +4,8 @@
  * onResume, and when an ACTION_ACCOUNT_UPDATE_SUCCESS broadcast arrives. The receiver is
  * registered in onResume and unregistered in onPause, so it listens only while the screen is in
  * the foreground. updatePhoneDisplay renders the shared state held in isPhoneVisible and
- * originalPhone.
+ * originalPhone. The masked form hides only middle digits of the national number; the calling code
+ * and any separators are shown as stored.
  */
 package com.almevio.main.ui.mine
 
@@ -42,6 +43,23 @@
          */
         const val ACTION_ACCOUNT_UPDATE_SUCCESS = "com.almevio.main.ACTION_ACCOUNT_UPDATE_SUCCESS"
         
+        // At most this many digits are replaced by stars.
+        private const val MAX_HIDDEN_DIGITS = 4
+        // At most this many digits are shown before the stars.
+        private const val MAX_LEADING_DIGITS = 3
+        
+        /**
+         * 两位数的国家代码
+         * Codes starting with 1 or 7 have one digit; all codes not listed here have three.
+         */
+        private val TWO_DIGIT_CALLING_CODES = setOf(
+            "20", "27", "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86", "90", "91", "92", "93", "94", "95", "98"
+        )
+        
         fun start(context: Context) {
             context.startActivity(Intent(context, PhoneDisplayActivity::class.java))
         }
@@ -119,57 +137,56 @@
     }
     
     /**
-     * 脱敏手机号
-     * 例如：13812345678 -> 138****5678
+     * 脱敏手机号，国家代码和分隔符保持原样
+     * 例如：13812345678 -> 138****5678，+8613812345678 -> +86138****5678
      */
     private fun maskPhoneNumber(phone: String): String {
-        // A leading '+' gives index 0, which fails the > 0 test and falls through to the '+'
-        // branch.
-        val dashIndex = phone.indexOfFirst { it == '-' || it == '+' }
-        
-        if (dashIndex > 0) {
-            // 保留分隔符及之前的国家代码
-            val countryCode = phone.substring(0, dashIndex + 1)
-            var phoneNumber = phone.substring(dashIndex + 1)
-            if (phoneNumber.length >= 7) {
-                // Keeps the first 3 characters and everything from index 7 onward, so exactly 4
-                // characters are replaced.
-                phoneNumber = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7)
-            } else if (phoneNumber.length >= 4) {
-                // For 4 to 6 characters, keeps the first 2 and last 2 and stars the middle, so
-                // "12345" becomes "12*45". A 4-character number stays unchanged, and numbers
-                // shorter than 4 are not masked.
-                val prefix = phoneNumber.substring(0, 2)
-                val stars = "*".repeat(phoneNumber.length - 4)
-                val suffix = phoneNumber.substring(phoneNumber.length - 2)
-                phoneNumber = prefix + stars + suffix
-            }
-            return countryCode + phoneNumber
-        } else if (phone.startsWith("+")) {
-            // 提取 + 和后面最多4位数字作为国家代码
-            var codeEnd = 1
-            // Takes up to 4 digits after '+'. For "+8613812345678", codeEnd becomes 5, countryCode
-            // is "+8613", and the rest "812345678" becomes "812****78".
-            while (codeEnd < phone.length && codeEnd <= 4 && phone[codeEnd].isDigit()) {
-                codeEnd++
-            }
-            val countryCode = phone.substring(0, codeEnd)
-            var phoneNumber = phone.substring(codeEnd)
-            // A remainder shorter than 7 characters is shown unmasked.
-            if (phoneNumber.length >= 7) {
-                phoneNumber = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7)
-            }
-            return countryCode + phoneNumber
-        } else if (phone.length >= 11) {
-            // 13812345678 -> 138****5678
-            return phone.substring(0, 3) + "****" + phone.substring(7)
-        } else if (phone.length >= 7) {
-            // Output is always 10 characters, so "1234567" becomes "123****567".
-            return phone.substring(0, 3) + "****" + phone.substring(phone.length - 3)
-        }
-        
-        // Numbers under 7 characters without a separator are returned unmasked.
-        return phone
+        val nationalStart = findNationalStart(phone)
+        // Only digits are counted, so separators never shift the stars.
+        val digitPositions = phone.indices.filter { it >= nationalStart && phone[it].isDigit() }
+        
+        // Hides half of the digits, rounded up, so "1234567" becomes "1****67".
+        val hiddenCount = minOf(MAX_HIDDEN_DIGITS, (digitPositions.size + 1) / 2)
+        val leadingCount = minOf(MAX_LEADING_DIGITS, (digitPositions.size - hiddenCount) / 2)
+        val masked = StringBuilder(phone)
+        digitPositions.drop(leadingCount).take(hiddenCount).forEach { position ->
+            masked.setCharAt(position, '*')
+        }
+        
+        return masked.toString()
+    }
+    
+    /**
+     * 查找国家代码之后的位置，没有国家代码时返回 0
+     */
+    private fun findNationalStart(phone: String): Int {
+        if (phone.startsWith("+")) {
+            return 1 + callingCodeLength(phone.substring(1))
+        }
+        if (phone.startsWith("00")) {
+            return 2 + callingCodeLength(phone.substring(2))
+        }
+        // Without an international prefix, the part before the first separator counts only if it
+        // is exactly one calling code: "86-..." has one, "138-..." does not.
+        val separatorIndex = phone.indexOfFirst { it == '-' || it == '+' }
+        if (separatorIndex <= 0) {
+            return 0
+        }
+        val prefix = phone.substring(0, separatorIndex)
+        val isCallingCode = prefix.all { it.isDigit() } && callingCodeLength(prefix) == prefix.length
+        return if (isCallingCode) separatorIndex else 0
+    }
+    
+    /**
+     * 根据开头的数字判断国家代码的位数
+     */
+    private fun callingCodeLength(digits: String): Int {
+        return when {
+            digits.isEmpty() || digits[0] !in '1'..'9' -> 0
+            digits[0] == '1' || digits[0] == '7' -> 1
+            digits.take(2) in TWO_DIGIT_CALLING_CODES -> 2
+            else -> 3
+        }
     }
     
     override fun onResume() {
